A past-draw row takes its text colour and its numbers container from the adapter only once, when the holder is created. If the adapter receives its game, game details or column configuration later, or switches to another game, recycled rows keep the old colour and the old columns. Rows created before a game was set never get a numbers container at all.

The adapter should be able to bring a holder up to date by calling refreshGameDetails() while binding it, and the holder should pick up whatever the adapter holds at that moment. A missing or unparseable colour should give back the layout's own colours.

Today the constructor does all of the game-dependent work. It sets the two fonts. It applies the colour from adapter.gameDetails.getDetailsTextColor() to titleView and dateView when that string is non-empty. When adapter.game is not null, it adds one container from adapter.columnFactory.createPastDrawColumnContainer to numbersContainer. The header comment states the consequence: gameDetails, game, columnFactory and columnConfiguration must all be set before any holder exists. Nothing ever revisits that work. A RecyclerView keeps holders for a long time, so if the adapter's game changes, every holder in the pool keeps the colour and column layout of the previous game. A holder created while adapter.game was null stays empty for good.

The fonts do not depend on the game, so they stay in the constructor. The game-dependent part moves into a public refreshGameDetails() method. The constructor calls it once, so a holder built on a fully configured adapter looks exactly as it does today. The adapter can call it again from its bind step whenever its state may have changed. I prefer an explicit method over hooking view attachment. Attachment happens after bind, and rebuilding the container there would discard whatever numbers the bind step had just put in it.

To restore colours I need the layout's originals. I capture titleView.getTextColors() and dateView.getTextColors() as ColorStateList before any colour is applied. Whenever the details give no usable colour, both views go back to those lists. Today a failed parse simply leaves the views alone. That is only correct on the first pass, because on a second pass the views may still carry the previous game's colour. I also parse the string once and set the resulting int on both views, rather than calling Color.parseColor twice on the same string. On failure the stack trace is still printed, as now.

For the numbers container, I remember the column view I added along with the game, details and configuration it was built from, stored as plain Object references. The adapter's field types probably come from the rest of the program, and I only compare by identity. If a container exists and all three references are unchanged, refreshing does nothing. Otherwise the old view is removed with numbersContainer.removeView, and a new one is created and added when adapter.game is not null. The stored view is typed as View. The factory's result is already passed to addView, so it is a View or a subclass. Removing only that view keeps any other children numbersContainer may have from the layout.

Take a holder created while adapter.game is null. Today numbersContainer never receives a column container. With the new lines, the constructor's call stores the current references and adds nothing. A later refresh after the game is set sees that no container exists, builds one with the current details, configuration and getLobbyGameId(), and adds it.

Take a holder showing a game whose colour string is "#FFFFFF", recycled after the adapter switches to details with an empty colour. Today it stays white. With the new lines the refresh finds the empty string, skips parsing, and resets both views to the ColorStateList captured at construction.

Edge cases. A refresh with unchanged references costs only the colour update and a few comparisons, so calling it on every bind is cheap. If columnFactory returned a different layout for the same objects, the holder would not notice. That matches the identity contract and keeps rows from rebuilding on every bind. If the game stays null, each refresh passes the guard because no container exists, and then does nothing beyond storing the current references. onClick is untouched. The header comment has to change: it should no longer say that everything happens once per holder, and it should describe the refresh. The constructor comment about adding the container once also moves to the new method and is reworded.

A test should build a holder on an adapter without a game and assert that numbersContainer gains exactly one child after setting the game and refreshing. A second refresh with the same references should leave that same child in place. Swapping the game should replace it. Further cases should check that an unparseable colour such as "nope" restores the original text colours after a valid colour was applied, and that the constructor result is unchanged for a fully configured adapter.

@@ -1,13 +1,14 @@
 /*
- * Builds one past-draw row. The constructor sets the fonts for the title and date, applies an
- * optional text colour from the adapter's game details, and adds a numbers container made by the
- * adapter's column factory. All of this happens once per holder, so the adapter's gameDetails,
- * game, columnFactory and columnConfiguration must be set before holders are created. A tap
- * reports the draw at the current adapter position, and its draw number, to the adapter's
- * listener.
+ * Builds one past-draw row. The constructor sets the fonts for the title and date once, then
+ * applies the adapter's game details through refreshGameDetails(): an optional text colour and a
+ * numbers container made by the adapter's column factory. The adapter may call
+ * refreshGameDetails() again when binding, so holders created before the game, gameDetails or
+ * columnConfiguration were set, or for another game, pick up the current values. A tap reports
+ * the draw at the current adapter position, and its draw number, to the adapter's listener.
  */
 package com.dalvodex.mdjs.util.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +25,12 @@
     TextView titleView;
     TextView dateView;
     LinearLayout numbersContainer;
+    private final ColorStateList defaultTitleColors;
+    private final ColorStateList defaultDateColors;
+    private View columnContainer;
+    private Object boundGame;
+    private Object boundGameDetails;
+    private Object boundColumnConfiguration;
 
     public PastDrawViewHolder(PastDrawsAdapter adapter, View itemView) {
         super(itemView);
@@ -35,22 +42,49 @@
         dateView = (TextView) itemView.findViewById(R.id.date);
         dateView.setTypeface(TypefaceCache.get(adapter.context, "fonts/RobotoCondensed-Regular.ttf"));
 
-        // The colour is applied only when game details exist and their colour string is non-empty.
-        // Both views parse the same string, so if it cannot be parsed the first parseColor call
-        // throws, the exception is printed, and both views keep their layout colours.
+        defaultTitleColors = titleView.getTextColors();
+        defaultDateColors = dateView.getTextColors();
+        numbersContainer = (LinearLayout) itemView.findViewById(R.id.past_draw_numbers_container);
+        refreshGameDetails();
+    }
+
+    public final void refreshGameDetails() {
+        // The colour is applied only when game details exist and their colour string is non-empty
+        // and parses; otherwise both views go back to their layout colours.
         if (adapter.gameDetails != null && !DateUtils.isEmpty(adapter.gameDetails.getDetailsTextColor())) {
             try {
-                titleView.setTextColor(Color.parseColor(adapter.gameDetails.getDetailsTextColor()));
-                dateView.setTextColor(Color.parseColor(adapter.gameDetails.getDetailsTextColor()));
+                int color = Color.parseColor(adapter.gameDetails.getDetailsTextColor());
+                titleView.setTextColor(color);
+                dateView.setTextColor(color);
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                refreshColumnContainer();
             }
         }
-        numbersContainer = (LinearLayout) itemView.findViewById(R.id.past_draw_numbers_container);
-        // The column container is added once per holder and not on each bind, so a recycled holder
-        // keeps the same container. Without a game nothing is added.
+        titleView.setTextColor(defaultTitleColors);
+        dateView.setTextColor(defaultDateColors);
+        refreshColumnContainer();
+    }
+
+    private void refreshColumnContainer() {
+        // The column container is rebuilt only when the game, details or configuration differ from
+        // the ones it was made with. Without a game nothing is added.
+        if (columnContainer != null && boundGame == adapter.game && boundGameDetails == adapter.gameDetails
+                && boundColumnConfiguration == adapter.columnConfiguration) {
+            return;
+        }
+        if (columnContainer != null) {
+            numbersContainer.removeView(columnContainer);
+            columnContainer = null;
+        }
+        boundGame = adapter.game;
+        boundGameDetails = adapter.gameDetails;
+        boundColumnConfiguration = adapter.columnConfiguration;
         if (adapter.game != null) {
-            numbersContainer.addView(adapter.columnFactory.createPastDrawColumnContainer(adapter.gameDetails, adapter.columnConfiguration, adapter.game.getLobbyGameId()));
+            columnContainer = adapter.columnFactory.createPastDrawColumnContainer(adapter.gameDetails, adapter.columnConfiguration, adapter.game.getLobbyGameId());
+            numbersContainer.addView(columnContainer);
         }
     }
 
